The search page's history checks after a resume only look at how many history tags there are and at the first tag's text. They would not catch the tags showing the stored history out of order, with an entry dropped or duplicated further down, or with stale entries once it has been cleared. The test should check the whole history list against the stored history.

In the first-page test, the history part first runs a series of searches and asserts the stored list from SharedPrefsHelper.getSearchHistory. It then adds "mug" directly, pauses and resumes the controller, and checks the history flow layout. That check only asserts a child count of 6 and that tag 0 reads "mug". After that it clicks child 1, expecting "green", and clears the history, asserting 0 children and an empty stored list. So the layout's contents past position 0 are only pinned indirectly, through one click. A reload that kept the right count but reversed the tail, or showed "cup" twice and lost "Tea", would still pass.

I want a small helper beside tag that collects the text of every child of a TagFlowLayout, in display order, into a List<String>. It reuses tag, so it makes the same TextView assumption the existing assertions already rely on. I prefer this over asserting tag(history, 2) through tag(history, 5) one by one. A list comparison reports the whole mismatch at once, and it lets me compare the layout straight against getSearchHistory. The helper needs ArrayList and List imports. Arrays is already imported for the existing list assertion.

The expected order follows from lines the test already has. The stored history is asserted as green, cup, tea, Green tea, Tea. "mug" is then added, and the existing assertion says it shows first after the resume. So the tags should read mug, green, cup, tea, Green tea, Tea. I also assert that tags(history) equals getSearchHistory(activity), so the layout is tied to storage and not only to a literal. Both comparisons have to run before the click on child 1. Clicking "green" records another search, which probably changes the stored order while the tags stay as loaded. I keep the existing count and first-tag assertions, since nothing should loosen.

For the clear step, the test currently checks the layout and storage right after the click. I add one more pause and resume after clearing and assert the layout is still empty. This shows the reload on resume reads the cleared storage and does not bring back old tags. It uses the same controller calls the test already makes and adds no new mechanism.

Take the state right after the resume as an example. Today the checks are count 6, tag 0 "mug" and the click on child 1 searching "green", and any permutation of the last four passes. With the helper, a layout reading mug, green, tea, cup, Green tea, Tea fails on the list comparison and shows both lists. The correct layout passes both new assertions. After clearing and resuming again, the present lines check nothing. The new lines expect a child count of 0, so a reload that restored "mug" would fail.

@@ -40,7 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -76,6 +78,15 @@
 
     private static String tag(TagFlowLayout flowLayout, int position) {
         return ((TextView) flowLayout.getChildAt(position)).getText().toString();
+    }
+
+    /** The texts of all tags in the flow layout, in display order. */
+    private static List<String> tags(TagFlowLayout flowLayout) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            texts.add(tag(flowLayout, i));
+        }
+        return texts;
     }
 
     @Test
@@ -137,13 +148,20 @@
         controller.pause().resume();
         assertEquals(6, history.getChildCount());
         assertEquals("mug", tag(history, 0));
+        // The tags show the whole stored history in its stored order, checked before the click
+        // below records another search.
+        assertEquals(Arrays.asList("mug", "green", "cup", "tea", "Green tea", "Tea"), tags(history));
+        assertEquals(SharedPrefsHelper.getSearchHistory(activity), tags(history));
         history.getChildAt(1).performClick();
         assertEquals("green", searched(activity));
 
-        // Clearing empties both the tag layout and the stored history.
+        // Clearing empties both the tag layout and the stored history, and a later resume does not
+        // bring the old tags back.
         dtk.findViewById(R.id.linear_clear_history).performClick();
         assertEquals(0, history.getChildCount());
         assertTrue(SharedPrefsHelper.getSearchHistory(activity).isEmpty());
+        controller.pause().resume();
+        assertEquals(0, history.getChildCount());
     }
 
     @Test
